The performance metrics for member requests tell us nothing useful. Each one is stopped as soon as the call has been queued, so the recorded duration has nothing to do with how long the server takes, and no HTTP status is recorded. Updating an existing member is also recorded as a POST, although a PUT is sent. We need the metrics for loading relation choices, saving a member and deleting a member to cover the whole request, carry the response status and name the method actually used. What listeners receive, and how cancelling works, must stay as it is.

All three request methods share one shape. They create an HttpMetric, start it, assign `currentCall`, call `enqueue` inside a `try`, and stop the metric in `finally`. That shape would be right for a blocking call, but `enqueue` is asynchronous: it hands the request over and returns, and the answer arrives later in `onResponse` or `onFailure`. The `finally` block therefore runs before the server has answered in any normal case, and what gets measured is the cost of building and queueing the call.

The second gap is the status. Nothing in any of the three methods calls `setHttpResponseCode` on the metric, and nothing could do so usefully, because the metric is already stopped by the time a `Response` exists. A network metric without a response code is of little value, since a fast 500 and a fast 200 look alike. Firebase probably even discards such a metric instead of reporting it, which I would want to check, but the change is right in either case.

The third gap belongs to saving a member only. `updateMember` creates its metric with the fixed method "POST", yet a few lines further on it chooses between `retrofitCalls.post` and `retrofitCalls.put` depending on whether `model.userName` is empty. Every update of an existing member is thus filed as a creation. Once the durations become real, this matters more, because two different server operations would be mixed under one name.

The cause of the first two problems is that the metric belongs to the method body while the request belongs to the callback. The stop has to move to where the request ends. That means both callback methods, since a request ends either with a response or with a failure, and forgetting one of them would leave a metric running forever.

I could put `metric.stop()` into each of the six callback methods by hand. That would work, but it would repeat the same rule six times in callbacks that already agree on almost everything: a response that fails `isSuccessful` becomes `onError(2, response.message())`, and a failure becomes `onError(2, t.localizedMessage)` unless the call is cancelled. The only real difference between the three is what happens with a successful response. So I prefer one private function, `enqueueMeasured`, that owns the metric, the error reporting and `currentCall`, and takes the success handling as a lambda.

The lambda receives the raw `Response<Any>` and not a parsed body. Each method parses through `JsonHelper.instance` in its own way: loading passes the result straight to `parseSelections`, saving reads `userName` from it, and deleting ignores it. Leaving the parse call in each lambda avoids committing the shared function to a body type, and it keeps the parsing on the successful path only, as it is today.

Order matters inside the shared function. In `onResponse` I set the response code, then stop the metric, and only then look at `isSuccessful` and call the handler or the listener. Parsing and whatever the listener does on screen are not network time, so they must not be counted. It also means that an exception thrown by parsing or by a listener cannot leave the metric running. In `onFailure` the stop comes first as well, before the check on `call.isCanceled`.

A failure has no status, so the metric is stopped without one. I do not want to invent a code such as 0 for it, because that would look like something the server said. A cancelled call goes the same way: its metric ends, and the listener still hears nothing. Once a call is handed over, both outcomes that Retrofit reports stop the metric.

The present `finally` has one merit, which is that it stops the metric if building the URL or the call throws. I keep that safety by a different route: each method builds its request before calling `enqueueMeasured`, and the metric is started only inside that function. If building throws, the metric has not been started, and the exception still reaches the caller as it does now. The `try` blocks then have no purpose and can go.

The existing code treats `currentCall` as nullable and uses `currentCall?.enqueue`. I keep the request parameter as `Call<Any>?` to match, and return before starting the metric when it is null. A null request therefore does nothing, as before, and starts no measurement. `currentCall` is still assigned for every request, so the rule that only the latest call can be cancelled is unchanged. Widening that rule would be a separate decision.

Take a creation where `model.userName` is "" and the server answers 201 after 800 ms. Today the metric is labelled "POST", its duration covers only the queueing, and it holds no status. With the new lines it is still labelled "POST", but it runs for about 800 ms plus the delivery of the callback and holds 201. The listener gets `onSuccess(model)` in both cases, with the server's `userName` copied into the model if the body has one.

Now take an update where `model.userName` is "m42" and the server answers 404 after 300 ms. Today this is recorded as a "POST" with a meaningless duration and no status, although `retrofitCalls.put` is used. With the new lines the metric says "PUT", runs for about 300 ms and holds 404. Assuming `isSuccessful` rejects a 404, the listener receives `onError(2, response.message())` both before and after. I leave the metric's URL as `doctorPatientsBaseUrl()`, because `patientByIdUrl("m42")` would put a member's identifier into the performance data. Updates will therefore move from the POST entry to a PUT entry for the same URL, and anyone comparing old and new figures should know that.

Nothing changes for code that uses this class. The constructor keeps its three parameters, so `createMemberApi` in the Hilt component still builds it in the same way, and the overridden methods keep their signatures. The only new import is `HttpMetric`, which comes from the Firebase performance library already used here. The comment at the top of the file should also say how long a request is timed, because the early stop is an easy mistake to bring back.

A test should pin down the timing instead of just the final state. With a fake `Call` that holds on to its callback, the metric must be started and not yet stopped after `loadMembers` returns. Delivering a response must then set the code and stop the metric before the listener is called. Further cases are a failure, which stops the metric without a code and reports error 2, a cancelled call, which stops it and leaves the listener silent, and `updateMember` with an empty and a non-empty `userName`, which must ask for "POST" and "PUT" respectively. Because the metric is obtained through `Firebase.performance`, such a test probably needs a mocking library that can replace it.

@@ -2,10 +2,12 @@
  * Manages member records linked to MyApplication.userId through three asynchronous requests:
  * loading the relation choices, creating or updating a member, and deleting a member by id. Every
  * result goes to an ActionListener. A failed HTTP status is reported as onError(2,
- * response.message()), and a failure from a cancelled call is kept silent.
+ * response.message()), and a failure from a cancelled call is kept silent. Each request is timed by
+ * an HttpMetric that runs until the response or the failure arrives, not just until enqueue returns.
  */
 package app.repository
 
+import com.google.firebase.perf.metrics.HttpMetric
 import com.google.firebase.perf.performance
 import com.google.firebase.Firebase
 import com.google.gson.JsonObject
@@ -29,28 +31,41 @@
     private var currentCall: Call<Any>? = null
 
     /**
+     * Makes request the current call and enqueues it, with metric running until the request ends.
+     * onSuccessful gets only a response that passes isSuccessful; errors go to the listener here.
+     */
+    private fun enqueueMeasured(request: Call<Any>?, metric: HttpMetric, listener: ActionListener,
+                                onSuccessful: (Response<Any>) -> Unit) {
+        currentCall = request
+        if (request == null) return
+        metric.start()
+        request.enqueue(object : Callback<Any> {
+            override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                // Stopped before the handlers run, so parsing is not counted as network time.
+                metric.setHttpResponseCode(response.code())
+                metric.stop()
+                if (parseJson.isSuccessful(response))
+                    onSuccessful(response)
+                else
+                    listener.onError(2, response.message())
+            }
+
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                metric.stop()
+                if (!call.isCanceled) listener.onError(2, t.localizedMessage)
+            }
+        })
+    }
+
+    /**
      * parseSelections receives the parsed body and notifies the listener itself, so this method
      * never calls onSuccess directly.
      */
     override fun loadMembers(listener: ActionListener) {
         val metric = Firebase.performance.newHttpMetric(urls.invitedEnumBaseUrl(), "GET")
-        metric.start()
-        try {
-            currentCall = retrofitCalls.get(urls.invitedEnumUrl(null, "relation"))
-            currentCall?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response))
-                        parseJson.parseSelections(JsonHelper.instance.parse(response), "relation", listener)
-                    else
-                        listener.onError(2, response.message())
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled) listener.onError(2, t.localizedMessage)
-                }
-            })
-        } finally {
-            metric.stop()
+        val request: Call<Any>? = retrofitCalls.get(urls.invitedEnumUrl(null, "relation"))
+        enqueueMeasured(request, metric, listener) { response ->
+            parseJson.parseSelections(JsonHelper.instance.parse(response), "relation", listener)
         }
     }
 
@@ -85,36 +100,23 @@
                 reqMember.addProperty("userIdentity", "")
         }
         reqMember.addProperty("country", "${model.countryCode}")
-        val metric = Firebase.performance.newHttpMetric(urls.doctorPatientsBaseUrl(), "POST")
-        metric.start()
-        try {
-            // An empty userName means the member does not exist yet, so it is created with a POST
-            // to doctorPatientsUrl. Otherwise the record named by userName is updated with a PUT
-            // to patientByIdUrl.
-            currentCall = if (model.userName.isEmpty())
-                retrofitCalls.post(urls.doctorPatientsUrl(), reqMember)
-            else
-                retrofitCalls.put(urls.patientByIdUrl(model.userName), reqMember)
-            currentCall?.enqueue(object : Callback<Any> {
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response)) {
-                        val respMember = JsonHelper.instance.parse(response)
-                        // After a create, the server's userName is copied into the model, so a
-                        // later updateMember with the same model takes the PUT branch. The same
-                        // model object is then passed to onSuccess.
-                        if (model.userName.isEmpty() && parseJson.hasNonNullKey(respMember, "userName"))
-                            model.userName = respMember.getString("userName")
-                        listener.onSuccess(model)
-                    } else
-                        listener.onError(2, response.message())
-                }
-
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled) listener.onError(2, t.localizedMessage)
-                }
-            })
-        } finally {
-            metric.stop()
+        val method = if (model.userName.isEmpty()) "POST" else "PUT"
+        val metric = Firebase.performance.newHttpMetric(urls.doctorPatientsBaseUrl(), method)
+        // An empty userName means the member does not exist yet, so it is created with a POST
+        // to doctorPatientsUrl. Otherwise the record named by userName is updated with a PUT
+        // to patientByIdUrl.
+        val request: Call<Any>? = if (model.userName.isEmpty())
+            retrofitCalls.post(urls.doctorPatientsUrl(), reqMember)
+        else
+            retrofitCalls.put(urls.patientByIdUrl(model.userName), reqMember)
+        enqueueMeasured(request, metric, listener) { response ->
+            val respMember = JsonHelper.instance.parse(response)
+            // After a create, the server's userName is copied into the model, so a
+            // later updateMember with the same model takes the PUT branch. The same
+            // model object is then passed to onSuccess.
+            if (model.userName.isEmpty() && parseJson.hasNonNullKey(respMember, "userName"))
+                model.userName = respMember.getString("userName")
+            listener.onSuccess(model)
         }
     }
 
@@ -124,24 +126,10 @@
      */
     override fun loadMember(id: String, listener: ActionListener) {
         val metric = Firebase.performance.newHttpMetric(urls.deleteDoctorPathUrl(), "DELETE")
-        metric.start()
-        try {
-            currentCall = retrofitCalls.delete(urls.deleteDoctorWithoutMessageUrl(id))
-            currentCall?.enqueue(object : Callback<Any> {
-                override fun onFailure(call: Call<Any>, t: Throwable) {
-                    if (!call.isCanceled) listener.onError(2, t.localizedMessage)
-                }
-
-                override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                    if (parseJson.isSuccessful(response)) {
-                        JsonHelper.instance.parse(response)
-                        listener.onSuccess(1)
-                    } else
-                        listener.onError(2, response.message())
-                }
-            })
-        } finally {
-            metric.stop()
+        val request: Call<Any>? = retrofitCalls.delete(urls.deleteDoctorWithoutMessageUrl(id))
+        enqueueMeasured(request, metric, listener) { response ->
+            JsonHelper.instance.parse(response)
+            listener.onSuccess(1)
         }
     }
 
